Saving a bitmap to a given path always writes JPEG data, even when the path ends in .png or .webp. That gives files whose contents don't match their extension, and transparency is lost. The saved format should follow the file's extension, with JPEG kept for everything else.

saveFile takes a full file path, creates the missing parent directory and then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. The caller picks the file name but has no say in the encoding. A path such as "/sdcard/a/shot.png" therefore gets JPEG bytes under a PNG name. Any alpha channel is flattened, and tools that trust the extension may misread the file. Nothing else in saveFile looks at the path's suffix.

I want saveFile to choose the format from the extension of the path it is already given. A ".png" path is written as PNG, a ".webp" path as WEBP, and any other path stays JPEG. I would rather not add a format parameter. That would mean a second signature, and callers would then have to keep the name and the format in step. The extension already says what the caller wants. I put the choice in a small private helper next to saveFile, which leaves the public signature and its IOException contract as they are. The quality value 80 stays. PNG ignores it, and WEBP treats it as lossy quality just as JPEG does.

The suffix check uses String.regionMatches with ignoreCase set, so ".PNG" and ".WebP" also match, and no locale-dependent lower-casing is involved. For a path shorter than the suffix, the start offset is negative and regionMatches simply returns false. A name like "abc" therefore falls back to JPEG instead of throwing. savePicture keeps its own fixed JPEG at quality 90. I leave it alone, because it builds its path from a bare name and this request concerns saveFile.

Under the present lines, "/x/photo.jpg" and "/x/shot.png" both become JPEG at quality 80. Under the new lines, "/x/photo.jpg" is still JPEG at 80, while "/x/shot.png" and "/x/SHOT.PNG" are written as lossless PNG. A test should pin down that a .png path produces PNG bytes that keep alpha, that upper-case extensions match, and that a path without an extension still produces JPEG.

@@ -323,7 +323,21 @@
     }
 
     /**
-     * 保存文件到指定路径
+     * 根据文件扩展名选择压缩格式：.png 为 PNG，.webp 为 WEBP，其余仍为 JPEG
+     */
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        // regionMatches ignores case here, and a negative offset for short names just gives false.
+        if (filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (filePath.regionMatches(true, filePath.length() - 5, ".webp", 0, 5)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 保存文件到指定路径，格式由扩展名决定（.png / .webp，其余为 JPEG）
      *
      * @throws IOException
      */
@@ -337,7 +351,8 @@
         File f = new File(filePath);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Quality 80 applies to JPEG and WEBP; PNG is lossless and ignores it.
+            bitmap.compress(formatForPath(filePath), 80, bos);
             bos.flush();
         } finally {
             bos.close();
